The ticks on the second-level category screen exist only in the loaded list. If Android recreates the screen, for example on rotation, the user has to pick everything again, and a caller that already holds an earlier choice cannot open the screen with it ticked.

Ticks should survive recreation, including when it happens before the categories have loaded. A caller should also be able to pass an optional `selected_ids` string extra, in the same comma-separated form as the returned `ids`, to have those categories start ticked. Callers that omit it, and the returned result, should see no difference.

The selection on this screen lives in one place, the `isClicked` flag on each bean in `dataList`. The send handler walks `dataList` and collects the beans whose flag is set, and nothing else records what the user picked. When Android destroys and recreates the activity, the new instance starts with an empty `dataList`, `initData` asks the presenter for the categories again, and `onCategoryListSuccess` fills the list with newly loaded beans. Those beans probably arrive with `isClicked` false, so every tick is gone without any message.

The same gap affects a user who comes back to change an earlier choice. `initData` reads only `cid_1` from the intent, so the screen has no way to learn what was chosen before, even though it handed those ids to the caller itself under `ids`. Both cases need the same thing, which is a set of ids that is known before the list arrives and is turned into ticks once it does. I therefore solve them together with one nullable field, `pendingIds`, filled either from the `selected_ids` extra or from the saved state.

I store ids and not positions or whole beans. Positions would tick the wrong tiles if the server returned the categories in a different order after the reload, and saving beans would require them to be serializable and would put stale names in the bundle. The ids are already what the caller gets back, and formatting them with a string template works as it does in the present send handler, whatever type `id` has. For the extra I accept the comma-separated form, so a caller can pass back the `ids` string it received. Empty pieces are dropped, so an empty string means that nothing is ticked.

`pendingIds` is null when nobody has asked for a particular selection, and that differs from an empty list. With null, `applyPendingIds` returns at once and the beans keep whatever flags they were loaded with, which is exactly what happens today for a caller that passes only `cid_1`. With a list, even an empty one, every bean's flag is set from it. That matters when the caller passes "3" and the user unticks it before rotating: the saved list is then empty, and it has to override the id that is still in the intent.

The order of events explains where the pieces go. `initData` must read the extra before it calls `categoryList`, in case the answer comes back quickly. `onRestoreInstanceState` runs after `onCreate`, so if `initData` is called from there, as is probably the case in the base class, the restored ids replace the ones from the intent. The list normally arrives later still, and `onCategoryListSuccess` applies the ids before it calls `setNewData`. If the list were already in place at restore time, the restore method applies the ids itself and refreshes the adapter, so I do not depend on the request being slow.

Saving has an awkward case of its own. If the user rotates twice quickly, the second save can happen while `dataList` is still empty. Building the saved ids from the beans alone would then write an empty selection and lose the picks. `selectedIds` therefore returns `pendingIds` while the list is empty and reads the beans once there are any. `onCategoryListSuccess` also takes `selectedIds()` before it clears the list, so if a second load ever arrives in the same instance, it keeps the current ticks and does not fall back to the ones the screen opened with.

The send handler now has to agree with the saved state on what counts as selected, so both go through `selectedBeans`. That also lets me replace the loop that appends to `names` and `ids` and then cuts off the last comma. The result is unchanged: with ids 3 and 7 ticked, the present loop builds "3,7," and trims it to "3,7", and `joinToString` gives "3,7" directly, in list order in both cases. The emptiness check moves from `names` to the selected beans. The two are equivalent, because each selected bean used to add at least a comma to `names`. I keep both properties and still assign them, since they are public.

Take a list with ids 3, 5 and 7, where the user ticks 3 and 7 and rotates. Today the new instance loads the three beans without those ticks, and pressing send shows the "请选择分类" toast, provided the beans load unticked. With the new code the bundle carries "3" and "7", both tiles are ticked when the list arrives, and send returns "3,7". If a caller opens the same list with `selected_ids` set to "3,7,9", tiles 3 and 7 start ticked. Id 9 matches no bean, so it is not part of the result.

On the caller's side, `ShopEnterTwoActivity` builds a plain `Intent` for this class, and that still works as it stands. Recreation is fixed for it immediately, but reopening with earlier picks takes effect only once a caller passes `selected_ids`. Whether any caller already uses that key for something else still has to be checked, though it seems unlikely.

A test should pin down rotation after the list has loaded, rotation before it has loaded, and two rotations in a row. It should also cover unticking everything that the extra had ticked and then recreating the screen, because that is where a null and an empty `pendingIds` must behave differently. For the extra, "3,7", an empty string and an id that is missing from the list are the useful inputs. One more case should open the screen without the extra and check that `names` and `ids` come back in list order without a trailing comma.

@@ -2,11 +2,13 @@
  * Shows the second-level categories under the `cid_1` passed in the intent as a two-column grid of
  * toggleable tiles, and returns the chosen names and ids to the caller. The presenter loads the
  * list into `dataList`, and taps flip each bean's `isClicked`. The send button joins the selected
- * beans into comma-separated strings.
+ * beans into comma-separated strings. An optional `selected_ids` extra, in the same form as the
+ * returned `ids`, makes those categories start ticked, and ticks survive activity recreation.
  */
 package com.dorromex.yali.ui.shop.shopenter.two.selectCid2
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 
@@ -32,23 +34,15 @@
         adapter.setOnItemClickListener { _, _, i -> dataList[i].isClicked = !dataList[i].isClicked; adapter.notifyDataSetChanged()}
 
         tv_send.setOnClickListener {
-            // Each selected bean appends its value plus a comma, so picks with ids 3 and 7 build
-            // "3,7," before trimming.
-            for (bean in dataList){
-                if (bean.isClicked){
-                    names += "${bean.name},"
-                    ids += "${bean.id},"
-                }
-            }
-            // Checking `names` alone is enough because `names` and `ids` grow together.
-            if (names.isEmpty()){
+            val selected = selectedBeans()
+            if (selected.isEmpty()){
                 ToastUtils.showShort("请选择分类")
                 return@setOnClickListener
             }
             val intent = Intent()
-            // drop the trailing separator
-            names = names.substring(0, names.length-1)
-            ids = ids.substring(0, ids.length-1)
+            // Both strings follow the list order, so picks with ids 3 and 7 give "3,7".
+            names = selected.joinToString(",") { "${it.name}" }
+            ids = selected.joinToString(",") { "${it.id}" }
             intent.putExtra("names", names)
             intent.putExtra("ids", ids)
             // Result code 0 equals `Activity.RESULT_CANCELED`, so the caller receives these extras
@@ -61,6 +55,8 @@
 
     override fun initData() {
         cid_1 = intent.getStringExtra("cid_1")
+        // Read before the request starts, so the ids are known when the list arrives.
+        pendingIds = intent.getStringExtra("selected_ids")?.split(",")?.filter { it.isNotEmpty() }
         mPresenter.categoryList(cid_1)
 
     }
@@ -69,6 +65,9 @@
     var names = ""
     var ids = ""
     var cid_1 = ""
+    // Ids to tick once the list is loaded. Null means no selection was requested and the beans keep
+    // their own state, while an empty list means nothing is ticked.
+    private var pendingIds: List<String>? = null
     val mPresenter: SelectCid2Presenter by lazy { SelectCid2Presenter(this) }
     override fun layoutId(): Int = R.layout.activity_select_cid
 
@@ -80,8 +79,11 @@
     // reads.
     val dataList = ArrayList<SelectCidBean>()
     override fun onCategoryListSuccess(list: List<SelectCidBean>) {
+        // Taken before clearing, so a repeated load keeps the current ticks.
+        pendingIds = selectedIds()
         dataList.clear()
         dataList.addAll(list)
+        applyPendingIds()
         adapter.setNewData(dataList)
         if (dataList.size>0){
             recycler_view.visibility = View.VISIBLE
@@ -91,4 +93,30 @@
             layout_empty.visibility = View.VISIBLE
         }
     }
+
+    private fun selectedBeans(): List<SelectCidBean> = dataList.filter { it.isClicked }
+
+    // While no list is loaded, the selection exists only in `pendingIds`.
+    private fun selectedIds(): List<String>? =
+        if (dataList.isEmpty()) pendingIds else selectedBeans().map { "${it.id}" }
+
+    private fun applyPendingIds() {
+        val wanted = pendingIds ?: return
+        for (bean in dataList){
+            bean.isClicked = "${bean.id}" in wanted
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIds()?.let { outState.putStringArrayList("selected_ids", ArrayList(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved ticks are newer than the ones in the intent, so they replace them.
+        pendingIds = savedInstanceState.getStringArrayList("selected_ids") ?: return
+        applyPendingIds()
+        adapter.notifyDataSetChanged()
+    }
 }
